When a point correction fails, the caller of the request only receives a false flag and a display text. A screen that wants to offer a resend after a lost connection, but not after the server refuses the correction, has to pick apart the bracketed code in that text. Callers should be able to learn what kind of failure happened: an HTTP error, an empty reply, a refusal, a lost connection or anything else. The motive should arrive on the main thread, together with the message. Existing calls must keep compiling and receive exactly the same flags and texts.

Every failure in corrigirPontoLaunch ends in the same shape of call, onResult with false and a string. The branches themselves know quite well what went wrong: a non-2xx status, a null body, a success flag that is false, a socket or host failure, or some other exception. That knowledge is lost at the callback, where only the text survives. The bracketed number at the start of most texts does differ per branch, but it is part of a message meant for people, and the refusal branch passes the server's own error text with no number added by us.

Two inputs show the gap. If the host cannot be resolved, the caller gets false and the "[5611967435761] Conexão com o servidor perdida." text. If a 2xx reply carries success = false and error = "Período fechado", it gets false and "Período fechado". Resending makes sense in the first case and is pointless in the second, yet the only way to tell them apart is to compare strings. With the new lines the same two inputs produce the same flags and texts, and just before them the caller receives SEM_CONEXAO and CORRECAO_RECUSADA respectively.

I want the motive as an enum, since the set of cases is small and follows the branches that already exist. MotivoFalhaCorrecaoPonto has five values: ERRO_HTTP, PAYLOAD_NULO, CORRECAO_RECUSADA, SEM_CONEXAO and INESPERADO. A boolean saying whether a resend is allowed would be shorter, but it would put a screen's decision inside the request code, and the next screen may want to treat an HTTP error differently.

The signature needs care. Putting a new defaulted callback after onResult would make a trailing lambda bind to the wrong parameter, and putting it before onResult would break anyone who passes onResult by position inside the parentheses. So corrigirPontoLaunch keeps its parameter list and delegates to a new corrigirPontoComMotivoLaunch with an empty onFalha. I prefer a separate name to an overload: both functions infer their return type from an expression body, and a function that calls its own name without a declared type invites trouble in inference. The older function still returns the Job, because it returns whatever the new one launches.

Inside the coroutine the motive lives in a variable that starts as INESPERADO and is narrowed as the reply is checked. Passing a fixed constant at each report looks simpler, but it goes wrong when a branch throws before it reports. A 502 whose body is an HTML page probably fails while the error body is being parsed, and then the catch block does the reporting. With a constant there, the caller would hear INESPERADO although the status already said it was an HTTP error. With the variable, the text is still the exception's own message, as today, and the motive is ERRO_HTTP.

The refusal branch has a similar trap in responseBody.error!!. When the server sends success = false with a null error, that expression throws and the catch block reports "[2458967435761] null". I keep that text. Because the !! is evaluated as the argument of reportarFalha, it throws before any callback runs, so the caller gets one report and not a motive followed by a second, contradictory one. The motive is set on the line before, so it stays CORRECAO_RECUSADA.

The reporting itself goes into a small local suspend function, reportarFalha, which switches to Dispatchers.Main once and calls onFalha and then onResult in the same block. That order lets a screen hold the motive by the time the message arrives. It also gives the five failure sites one way to report, so none of them can pass on a message and forget the motive. A cancelled Job should behave as before, since withContext refuses to run its block in a cancelled coroutine, and then neither callback is called.

In the catch block I give the connection check a name, since it now decides both the text and the motive, and the two must not drift apart. It overrides whatever motive was set earlier, so a connection dropped while an error body is being read is SEM_CONEXAO, in line with the text the user sees. SocketTimeoutException is not a SocketException, so a timeout keeps the generic text and normally comes out as INESPERADO. I leave it there: after a timeout the server may already have recorded the correction, and calling it a lost connection would invite a blind resend.

A test should pin one motive per branch along with the unchanged text, and check that onFalha runs before onResult. The two awkward cases deserve their own checks: a non-2xx reply with an unreadable body gives ERRO_HTTP, and a refusal with a null error gives CORRECAO_RECUSADA exactly once. A success should leave onFalha untouched, and a call to corrigirPontoLaunch with a trailing lambda and one with onResult passed by position should both still compile.

@@ -17,8 +17,19 @@
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
+/** Why a correction failed, for callers that treat the cases differently. */
+enum class MotivoFalhaCorrecaoPonto {
+    ERRO_HTTP,
+    PAYLOAD_NULO,
+    // A 2xx reply whose success flag is false.
+    CORRECAO_RECUSADA,
+    SEM_CONEXAO,
+    INESPERADO
+}
+
 /**
- * Being an expression body over launch, it returns the Job, so a caller can cancel the request.
+ * Being an expression body over corrigirPontoComMotivoLaunch, it returns the Job, so a caller can
+ * cancel the request.
  */
 fun CoroutineScope.corrigirPontoLaunch(
     requester: HistoricoMarcacaoRequester,
@@ -27,17 +38,41 @@
     requestBody: RequestBody,
     usuarioId: Int?,
     onResult: (result: Boolean, messageCallback: String) -> Unit
+) = corrigirPontoComMotivoLaunch(
+    requester, accessToken, url, requestBody, usuarioId, onFalha = {}, onResult = onResult
+)
+
+/**
+ * Same request, but a failure also hands its motive to onFalha, on Dispatchers.Main and right
+ * before onResult.
+ */
+fun CoroutineScope.corrigirPontoComMotivoLaunch(
+    requester: HistoricoMarcacaoRequester,
+    accessToken: String,
+    url: String,
+    requestBody: RequestBody,
+    usuarioId: Int?,
+    onFalha: (motivo: MotivoFalhaCorrecaoPonto) -> Unit,
+    onResult: (result: Boolean, messageCallback: String) -> Unit
 ) = launch {
+    // Narrowed as the reply is checked, so an exception thrown later keeps the motive known by then.
+    var motivo = MotivoFalhaCorrecaoPonto.INESPERADO
+
+    suspend fun reportarFalha(messageCallback: String) = withContext(Dispatchers.Main) {
+        onFalha(motivo)
+        onResult(false, messageCallback)
+    }
+
     try {
         val response = requester.fcApi.corrigirPonto("Bearer $accessToken", url, requestBody, usuarioId)
 
         // For a non-2xx status the message comes from the error body, since body() carries no
         // payload then.
         if (!response.isSuccessful) {
+            motivo = MotivoFalhaCorrecaoPonto.ERRO_HTTP
             val errorBody = response.errorBody()
             if (errorBody == null) {
-                withContext(Dispatchers.Main) { onResult(false, "[9349467435761] Ocorreu um erro inesperado ao " +
-                        "corrigir o ponto") }
+                reportarFalha("[9349467435761] Ocorreu um erro inesperado ao corrigir o ponto")
                 return@launch
             }
 
@@ -49,20 +84,22 @@
             } catch(e: Exception) {
                 "[8906667435761] ${errorObject.error}"
             }
-            withContext(Dispatchers.Main) { onResult(false, errorMessage) }
+            reportarFalha(errorMessage)
             return@launch
         }
 
         val responseBody = response.body()
         if (responseBody == null) {
-            withContext(Dispatchers.Main) { onResult(false, "[4705767435761] Payload nulo") }
+            motivo = MotivoFalhaCorrecaoPonto.PAYLOAD_NULO
+            reportarFalha("[4705767435761] Payload nulo")
             return@launch
         }
 
         // A 2xx reply can still signal failure through its success flag, in which case its error
         // text becomes the message.
         if (!responseBody.success) {
-            withContext(Dispatchers.Main) { onResult(false, responseBody.error!!) }
+            motivo = MotivoFalhaCorrecaoPonto.CORRECAO_RECUSADA
+            reportarFalha(responseBody.error!!)
             return@launch
         }
 
@@ -71,11 +108,13 @@
     } catch (e: Exception) {
         // Socket and unknown-host failures get a fixed connection-lost text, and any other
         // exception, parse errors included, reports its own message.
+        val conexaoPerdida = e is SocketException || e is UnknownHostException
+        if (conexaoPerdida) motivo = MotivoFalhaCorrecaoPonto.SEM_CONEXAO
         val errorMessage =
-            if (e is SocketException || e is UnknownHostException) "[5611967435761] Conexão com o servidor perdida. " +
+            if (conexaoPerdida) "[5611967435761] Conexão com o servidor perdida. " +
                     "Verifique sua conexão com a internet e tente novamente."
             else "[2458967435761] ${e.message}"
-        withContext(Dispatchers.Main) { onResult(false, errorMessage) }
+        reportarFalha(errorMessage)
         return@launch
     }
 }
